Every call that builds a socket factory opens the mpsTls.cert asset and never closes the stream. It stays open whether the certificate parses or the parse throws a CertificateException. A push connection may rebuild its factory on every reconnect, so this leaks asset handles over the life of the process and may trigger the platform's warnings about leaked resources.

The asset stream should always be released once the certificate has been read, including when parsing fails. Callers must see exactly the same results and exceptions as today.

Today getSSLSocketFactory opens the certificate asset through AssetManager.open and stores the stream in the local `in`. It returns null early if there is no Context or the open fails. Otherwise it hands `in` straight to CertificateFactory.generateCertificate. Nothing closes `in` after that. The method goes on to build the KeyStore, the TrustManagerFactory and the SSLContext, and returns the socket factory with the stream still open.

The problem is the same on both outcomes of the parse. On success, the stream is unreachable once the method returns, and only garbage collection can ever release it. On a malformed asset, generateCertificate throws a CertificateException straight out of the method, and the stream is just as abandoned. A push client probably rebuilds its socket factory on each reconnect, so the leak grows with the number of connection attempts rather than staying a single handle.

The stream is needed only for the call to generateCertificate. The KeyStore and TLS setup that follow work on the parsed Certificate object and never touch `in` again. So the right scope for the stream is the parse step alone. I want the stream closed as soon as that step finishes, whichever way it finishes. Keeping it open through the TLS setup would serve no purpose.

The code suggests two ways to do this. One is to wrap the whole remainder of getSSLSocketFactory in a try/finally. That works, but it pushes the trust store and SSLContext lines one level deeper and ties the stream's lifetime to code that does not use it. The other is to move the parse into a small private helper that takes the stream, runs generateCertificate inside a try, and closes the stream in a finally. That keeps the public method reading as it does now, apart from one line. It also makes the ownership plain: once the helper gets the stream, it is responsible for closing it. I prefer the helper.

Closing can itself throw an IOException. I do not want that to change what callers see. If the certificate parsed, a failed close is not a reason to refuse a perfectly good socket factory. If the parse already threw, an exception from close inside a finally would replace the CertificateException, and the caller would get a different and misleading error. So the close goes through a quiet helper that catches the IOException and reports it with LogCatUtil.debug, the same way the method already reports its other non-fatal conditions with TAG. The helper also tolerates a null stream, even though the only caller passes a non-null one, because the early return already covers null.

The declared exceptions of getSSLSocketFactory stay as they are. The parse helper declares only CertificateException, which both CertificateFactory.getInstance and generateCertificate can throw, and that exception propagates unchanged. The early returns for a missing Context and for an asset that cannot be opened are untouched, so null comes back in exactly the same cases. The comment that explains why a failed open leaves `in` null is still accurate. I will extend it by a sentence to say who now closes the stream. I will also add a sentence to the class header, which lists what the factory does with the asset and where errors go, saying that the stream is closed after the read.

Take a valid certificate in the asset. Today the caller gets a working SSLSocketFactory and one open asset stream is left behind for the collector. With the helper, the caller gets the same SSLSocketFactory whose trust store holds the same single "ca" entry, and the stream has been closed before the KeyStore is even created. Now take an asset holding garbage bytes. Today a CertificateException escapes and the stream leaks. With the helper, the same CertificateException escapes and the finally has already closed the stream.

No new imports are needed. InputStream, IOException, CertificateFactory, Certificate and CertificateException are all imported already, and LogCatUtil.debug is already called with a tag and a string message. The helpers are private and static like the rest of the class's state. Nothing other code may depend on is renamed, and the public method signature is unchanged.

A test should pin down both paths with a stream whose close can be observed. One test feeds a valid X.509 certificate through the parse step and checks that the stream is closed and a certificate comes back. Another feeds invalid bytes and checks that a CertificateException is thrown and the stream is still closed. A third uses a stream whose close throws and checks that a valid certificate is still returned, and that for invalid input the CertificateException, not the IOException, reaches the caller.

@@ -3,7 +3,8 @@
  * asset mpsTls.cert. TLS sockets made with it accept only server chains that this certificate
  * validates, not the system's default CA set. It returns null when no Context is given or the
  * asset cannot be opened. Certificate parsing and TLS setup errors propagate as the declared
- * checked exceptions.
+ * checked exceptions. The asset stream is closed as soon as the certificate has been read,
+ * whether or not parsing succeeds.
  */
 package com.alipay.pushsdk.push.connection;
 
@@ -46,7 +47,7 @@
 		}
 		
 		// An IOException while opening the asset is only printed, which leaves in null so the
-		// check below returns null.
+		// check below returns null. Once opened, the stream is closed by readCertificate.
 		InputStream in = null;
 		try
 		{
@@ -68,8 +69,7 @@
 		
 		SSLContext sslContext;
 		// set cert file to certStorage
-		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-		Certificate certificate = certificateFactory.generateCertificate(in);
+		Certificate certificate = readCertificate(in);
 		String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         // Loading with null creates an empty store, so the asset certificate under the alias "ca"
@@ -89,5 +89,38 @@
         
         return sslContext.getSocketFactory();
 	}
+	
+	// Parses the X.509 certificate from the asset stream. The stream is always closed,
+	// also when parsing fails, so the asset is never left open.
+	private static Certificate readCertificate(InputStream in) throws CertificateException
+	{
+		try
+		{
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+			return certificateFactory.generateCertificate(in);
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+	
+	// A failure while closing must neither hide a parsing error nor reject a parsed certificate.
+	private static void closeQuietly(InputStream in)
+	{
+		if(in == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			in.close();
+		}
+		catch(IOException e)
+		{
+			LogCatUtil.debug(TAG, "close "+cert_file+" failed: "+e.getMessage());
+		}
+	}
 
 }
